After syncing downloaded unload tasks, a caller learns only that the database work has finished. It cannot tell how many tasks were added, refreshed or ignored. Worse, it cannot tell that stored tasks and their waybill rows were deleted because the server no longer lists them, so a user's local rows can disappear without a word. Let a caller find out, once a sync has succeeded, what it did: tasks added, updated, reset, skipped and deleted, the numbers of the deleted tasks, and how many waybills went. Existing callers must keep working, and what gets stored must not change.

syncTasks hands its work to the async session through runInTx with a Runnable. A Runnable returns nothing, so the finished operation carries no value. A caller that waits on the session learns that the transaction ended and whether it failed, and nothing about what happened inside it.

That matters because the work is destructive. At the end of the run, a stored task whose id is not in the matched set is deleted, and any waybill rows found for it are deleted just before. During matching, one branch also deletes the waybills of a task that is then updated and kept. Both are deliberate, but a screen that wants to tell the user about them has nothing to go on.

A caller could read the task list before and after the sync and compare. That would reveal missing tasks, but not waybills removed from a task that survives, nor downloaded entries that were passed over. It would also repeat, outside this class, a matching decision already made here. The transaction knows each outcome at the moment it happens, so that is the place to count.

For delivery I want the channel that callers already wait on. greenDAO's AsyncSession has callInTx, which takes a Callable, runs it in a transaction as runInTx does, and keeps the returned value as the operation's result. Moving the body from Runnable to Callable lets syncTasks keep its signature and still return the AsyncSession. The list screen, which takes that session from syncTasks, compiles as it stands.

The alternative is a callback parameter on an overload. It would need its own decision about which thread it runs on, and it could fire inside the transaction before the commit, reporting deletions that a later exception rolls back. With the operation's result, the summary becomes available only once the operation completes, so a failed sync has no summary at all. That is the honest answer, because its changes are undone.

The result is typed as Object, so each caller would otherwise need a cast and a check on the outcome. greenDAO's getResult waits when the operation is unfinished and throws when it failed, which is awkward inside a listener. I therefore give SyncSummary a static from method that takes the AsyncOperation and returns null when the operation is unfinished, has failed, or holds some other kind of result. An operation queued with a Runnable has a null result, so it also yields null rather than a ClassCastException.

The meaning of each count has to be fixed. Updated and skipped count downloaded entries, not distinct rows. If the server sends two entries that resolve to the same stored row, the row is written twice and the updated count is 2. The deleted counts describe stored rows. I put this distinction in the Javadoc, since a reader could easily assume that updated means distinct rows.

For inserts, insertTask returns a boolean that the sync currently drops. I use it: the inserted count rises only when the call reports success. The sync still carries on after a false return, exactly as now, so behaviour does not shift. The only difference is that the summary does not claim a row that was not stored.

Skipped entries need an explicit else on the check that guards the matching. Today an entry with no bills, no vehicle number and no task number falls through silently. The else only counts it; no new validation appears, and what qualifies as usable stays as it is.

The branch that clears a task's waybills gets two numbers. The waybill count grows by the size of the list just deleted, inside the existing size check, and the reset count rises once per pass through the branch even when no waybill rows were found. Such a task is also counted as updated, because it goes on to the update call. So reset is a subset of updated, not a separate outcome, and adding the two together would be wrong.

For deleted tasks I record the total, the waybills removed with them and the task numbers. A stored task may have no number, having been kept under its vehicle and bills, so the list of numbers can be shorter than the total. That is why the total has its own counter and is not taken from the list's size. The accessor returns an unmodifiable view, so a caller cannot alter the report by accident.

Take stored rows with ids 3 and 5, where a single downloaded entry matches row 3 without going through the clearing branch, and row 5 has number "T5" and two waybills. Under the present lines, row 3 is updated, row 5 and its two waybills are deleted, and the operation's result is null. Under the new lines the same writes happen, and the summary reads updated 1, deleted 1, deleted numbers containing only "T5", and deleted waybills 2, with inserted, reset and skipped all 0. Now take an empty database and two entries, one usable and one with nothing to match on. Today one row appears and nothing is reported. Afterwards the same row appears, and the summary reads inserted 1 and skipped 1.

One difference can be noticed from outside: the completed operation now has a non-null result, and greenDAO marks it as a transaction callable rather than a transaction runnable. Callers probably look only at completion or failure, but it still has to be checked that none of them branches on the operation's type. The comment in syncTasks that names runInTx would become false, so it has to name callInTx and say where the summary goes.

Tests should pin the two examples above, along with a deleted task without a number, which must raise the total and leave the number list empty. Two entries resolving to one row should give an updated count of 2. A task going through the clearing branch should appear in both the reset and updated counts, with its waybills included in the waybill total. Finally, from should return null for an operation that failed and for one queued by deleteTask, and the stored rows after each sync should be the same as they are today.

@@ -20,9 +20,13 @@
 import com.brilarix.pma.android.greendao.gen.UnloadNewWaybillEntityDao;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
@@ -34,6 +38,87 @@
 	 * 数据库访问
 	 */
 	private GreenDaoManager daoManager;
+
+	/**
+	 * 一次任务同步的结果统计，同步成功结束后通过 {@link #from(AsyncOperation)} 取得
+	 */
+	public static final class SyncSummary {
+
+		private int insertedTaskCount;
+		private int updatedTaskCount;
+		private int resetTaskCount;
+		private int skippedTaskCount;
+		private int deletedTaskCount;
+		private int deletedWaybillCount;
+		private final List<String> deletedTaskNos = new ArrayList<>();
+
+		private SyncSummary() {
+		}
+
+		/**
+		 * 从已结束的异步操作中取出同步结果
+		 * 
+		 * @param operation syncTasks 所返回会话的异步操作
+		 * @return 同步结果；操作未结束、失败或不是任务同步时返回null
+		 */
+		public static SyncSummary from(AsyncOperation operation) {
+			// getResult() would wait for an unfinished operation and throw for a failed one.
+			if (!operation.isCompleted() || operation.isFailed()) {
+				return null;
+			}
+			Object result = operation.getResult();
+			return result instanceof SyncSummary ? (SyncSummary) result : null;
+		}
+
+		/**
+		 * 记录一个被删除的任务
+		 * 
+		 * @param task 被删除的任务
+		 * @param waybillCount 随任务删除的运单数
+		 */
+		private void addDeletedTask(UnloadNewTaskEntity task, int waybillCount) {
+			deletedTaskCount++;
+			deletedWaybillCount += waybillCount;
+			if (!PmaTextUtils.isEmpty(task.getTaskNo())) {
+				deletedTaskNos.add(task.getTaskNo());
+			}
+		}
+
+		/** @return 新插入的任务数 */
+		public int getInsertedTaskCount() {
+			return insertedTaskCount;
+		}
+
+		/** @return 匹配到库中数据并更新的下载任务数，多条下载任务匹配同一行时分别计数 */
+		public int getUpdatedTaskCount() {
+			return updatedTaskCount;
+		}
+
+		/** @return 更新时运单数、快递数被清零的任务数，已包含在更新数中 */
+		public int getResetTaskCount() {
+			return resetTaskCount;
+		}
+
+		/** @return 没有任务编号、车牌号和预到货凭证而跳过的下载任务数 */
+		public int getSkippedTaskCount() {
+			return skippedTaskCount;
+		}
+
+		/** @return 因下载数据中已不存在而删除的任务数 */
+		public int getDeletedTaskCount() {
+			return deletedTaskCount;
+		}
+
+		/** @return 随任务清零或删除而删掉的运单数 */
+		public int getDeletedWaybillCount() {
+			return deletedWaybillCount;
+		}
+
+		/** @return 被删除任务的任务编号（只读），不含没有编号的任务 */
+		public List<String> getDeletedTaskNos() {
+			return Collections.unmodifiableList(deletedTaskNos);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -115,19 +200,22 @@
 	 * 遍历新数据，库中已存的数据更新，剩余的insert
 	 * @param usercode 工号
 	 * @param tasks 从服务端下载的任务表数据
-	 * @return 异步会话
+	 * @return 异步会话，同步成功后其操作的结果为 {@link SyncSummary}
 	 */
 	public AsyncSession syncTasks(final String usercode,
 			final List<UnloadNewTaskEntity> tasks) {
-		// runInTx only queues the work on the async session. Callers must wait on the returned
+		// callInTx only queues the work on the async session, and keeps the returned summary as
+		// the result of the finished operation. Callers must wait on the returned
 		// session before relying on the result. The work is queued from the main looper, after the
 		// caller has set its listener (a quick sync would otherwise end before it, and never report).
 		AsyncSession as = this.daoManager.getDaoSession().startAsyncSession();// 开启异步事物
 		try {
 			// 执行事物
-			new Handler(Looper.getMainLooper()).post(() -> as.runInTx(new Runnable() {
+			new Handler(Looper.getMainLooper()).post(() -> as.callInTx(new Callable<SyncSummary>() {
 				@Override
-				public void run() {
+				public SyncSummary call() {
+					// Reaches callers only if the whole transaction succeeds.
+					SyncSummary summary = new SyncSummary();
 
 					// The stored list is read before any insert, so tasks inserted in this pass
 					// are never in it and can't be deleted below.
@@ -170,7 +258,9 @@
 								task.setVehicleNo(vehicleNo);
 								task.setBillNoStr(billNoStr.toString());
 								task.setAddClerkExpTAG(false);
-								insertTask(task, usercode);
+								if (insertTask(task, usercode)) {
+									summary.insertedTaskCount++;
+								}
 							} else {
 								// The stored row has a task number but the download has none, so
 								// the add-express tag is cleared.
@@ -215,11 +305,16 @@
 												.getUnloadNewWaybillEntityDao()
 												.deleteInTx(
 														oldBills);
+										summary.deletedWaybillCount += oldBills.size();
 									}
+									summary.resetTaskCount++;
 								}
 								daoManager.getDaoSession().getUnloadNewTaskEntityDao().update(lTask);
 								set.add(Long.toString(lTask.get_id()));// Set集合：把lTask主键添加进去
+								summary.updatedTaskCount++;
 							}
+						} else {
+							summary.skippedTaskCount++;
 						}
 					}
 					// 删除已不存在的任务数据
@@ -244,8 +339,10 @@
 							// 删除任务
 							daoManager.getDaoSession().getUnloadNewTaskEntityDao()
 									.delete(oldTasks.get(i));
+							summary.addDeletedTask(oldTasks.get(i), oldBills.size());
 						}
 					}
+					return summary;
 				}
 			}));
 		} catch (Exception e) {
